The MainActivity callback handler fails with unhelpful errors when it is wired up or fed wrongly. A null or non-Boolean value reaching the language or remove-ads observer ends in a bare "it must not be null" or a default cast failure. An activity result of the wrong type fails the same way. A bottom-nav selection that arrives before the activity's binding exists ends in a plain null pointer. An unknown mode is accepted without complaint and later takes the remove-ads path.

Each of these failures should say which handler role failed, what it expected and what it got. The exception types should stay as they are.

This handler is one object with four roles chosen by an integer mode. From the way MainActivity builds it, mode 0 is the language observer, 1 the remove-ads observer, 2 the event and activity-result callback, and 3 the bottom-nav listener. The constructor stores whatever mode it is given. The callbacks then trust their input completely. When something goes wrong, the exception that surfaces says little about which role failed or why.

In `i`, both branches cast `value` to Boolean and then call `Intrinsics.checkNotNullExpressionValue(isSubscribed, "it")`. A null value throws a NullPointerException whose message only names the expression "it". That does not tell anyone whether the language observer or the remove-ads observer got the null. A value of some other type, such as a String, fails in the cast with the runtime's default ClassCastException message, which also says nothing about this handler. The two branches repeat the same three lines word for word, so any improvement would have to be written twice.

I want one private helper, `requireBoolean`, that both branches call. It throws a NullPointerException for null and a ClassCastException for a non-Boolean. Those are the same exception types callers get today, and the messages now name the role and the mode. For a non-Boolean, the message also names the runtime class of the value that arrived. The local `subscribed` assignment stays in each branch, so the shape of the method and its if/else on `mode` are kept.

Take `i(null)` on the mode 0 handler. Today it throws a NullPointerException saying "it must not be null". Afterwards it throws a NullPointerException saying "MainActivity language observer (mode 0) received a null value; expected a non-null Boolean". Take `i("true")` on the mode 1 handler. Today it throws a ClassCastException from the cast. Afterwards it throws a ClassCastException ending in "expected a Boolean but received java.lang.String". `i(Boolean.TRUE)` behaves exactly as before.

The role names come from a small `role()` method that switches on `mode`. I prefer deriving the text from the mode over passing strings into the constructor. The callers construct the handler with only the activity and a mode, and that signature has to stay as it is.

The constructor is the cheapest place to catch a wrong mode. Today any integer is accepted. A mode of 4 would make `i` fall into the else branch and behave like the remove-ads observer without any sign of the mistake. I add a range check that throws IllegalArgumentException for anything outside 0 to 3, and the message lists what each mode means. All four existing constructions use 0, 1, 2 and 3, so they still succeed. Because of this check, the `default` branch in `role()` can only be reached by mode 3.

In `b`, the Object is cast straight to `androidx.activity.result.b_2`. A null value passes the cast and then fails on `result.L` with an anonymous NullPointerException. A wrong type fails in the cast. I check both cases first. Null gives a NullPointerException saying that the result callback received a null activity result. A wrong type gives a ClassCastException naming the expected type and the class that was received. Again, the exception types match what would have been thrown before.

One ordering detail in `b` changes. If both the activity and the value were null, the null value is now reported before the `this$0` check. The activity is always the one passed to the constructor, so this case should not happen. The RESULT_OK test, the null-intent test and the `bb.d_2.b` comparison are left alone. A cancelled or unsuccessful purchase still does nothing.

In `onNavigationItemSelected`, the existing comment says `activity.binding` is read without a null check and must be set before any selection arrives. That rule is stated but never enforced. If it is broken, the failure is a bare NullPointerException in the menu lookup before the loop. I add an explicit check that throws a NullPointerException explaining that a bottom-nav selection arrived before `MainActivity.binding` was set. I rewrite the comment so it describes the check instead of its absence. The identity comparison and the `false` return for an unmatched item stay as they are, because returning false is the listener's normal way to decline a selection.

I leave `a` alone. Its only checks are the `Intrinsics.checkNotNullParameter` calls, and the exception type those throw depends on the Kotlin runtime, so I don't want to replace them with something that might differ. I also do not add mode checks inside the individual callbacks. Rejecting, say, a Boolean delivered to the mode 2 handler would change behaviour that nothing asked to change. The class header comment gets one sentence noting that wrong input is reported with the role and mode.

Tests should pin down the following. Constructing with -1 or 4 throws IllegalArgumentException, and constructing with 0 to 3 does not. `i(null)` throws NullPointerException and `i("x")` throws ClassCastException, each with the mode 0 or mode 1 role in the message. `b(null)` throws NullPointerException and `b(new Object())` throws ClassCastException naming java.lang.Object. A nav selection with a null binding throws NullPointerException with the new message. A RESULT_OK result whose extra is "success" still posts the UI runnable.

@@ -2,7 +2,8 @@
  * Serves as several MainActivity callbacks in one object: a k3 event listener, an activity-result
  * callback, an i callback taking a Boolean, and a bottom-navigation listener. Both a k3 event and
  * a successful purchase result post UiStateRunnable(activity, true, 2) to the UI thread, and a
- * navigation selection moves the ViewPager to the selected item's position in the menu.
+ * navigation selection moves the ViewPager to the selected item's position in the menu. Input of
+ * the wrong kind is reported with the handler's role and mode in the exception message.
  */
 package app.translations;
 
@@ -24,6 +25,11 @@
     public final int mode;
 
     public MainActivityResultHandler(MainActivity mainActivity, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown MainActivityResultHandler mode " + mode
+                    + "; expected 0 (language observer), 1 (remove-ads observer), "
+                    + "2 (result callback) or 3 (bottom-nav listener)");
+        }
         this.mode = mode;
         this.activity = mainActivity;
     }
@@ -42,6 +48,15 @@
 
     @Override
     public final void b(Object value) {
+        if (value == null) {
+            throw new NullPointerException("MainActivity result callback (mode " + mode
+                    + ") received a null activity result");
+        }
+        if (!(value instanceof androidx.activity.result.b_2)) {
+            throw new ClassCastException("MainActivity result callback (mode " + mode
+                    + ") expected an androidx.activity.result.b_2 but received "
+                    + value.getClass().getName());
+        }
         androidx.activity.result.b_2 result = (androidx.activity.result.b_2) value;
         MainActivity activity = this.activity;
         MainActivity.Companion companion = MainActivity.Companion;
@@ -65,26 +80,26 @@
             MainActivity.Companion companion = MainActivity.Companion;
 
             Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-            // value must be a Boolean; a null fails the check on the next line in either mode.
-            Boolean isSubscribed = (Boolean)value;
-            Intrinsics.checkNotNullExpressionValue(isSubscribed, "it");
-            boolean subscribed = isSubscribed;
+            // value must be a non-null Boolean; requireBoolean reports the role that got bad input.
+            boolean subscribed = requireBoolean(value);
         } else {
             MainActivity mainActivity = this.activity;
             MainActivity.Companion companion = MainActivity.Companion;
 
             Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-            Boolean isSubscribed = (Boolean)value;
-            Intrinsics.checkNotNullExpressionValue(isSubscribed, "it");
-            boolean subscribed = isSubscribed;
+            boolean subscribed = requireBoolean(value);
         }
     }
 
     /** Bottom-nav selection (mode 3): shows the tab at the item's position in the menu. */
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
-        // activity.binding is read without the null check used elsewhere, so binding must be set
-        // before any selection arrives.
+        // binding must be set before any selection arrives; an early selection is reported
+        // explicitly instead of failing somewhere inside the menu lookup.
+        if (activity.binding == null) {
+            throw new NullPointerException("Bottom navigation selection (mode " + mode
+                    + ") arrived before MainActivity.binding was set");
+        }
         Menu menu = activity.binding.bottomNav.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             // Compares by identity, so item must be the instance held by this menu; when none
@@ -96,4 +111,29 @@
         }
         return false;
     }
+
+    private String role() {
+        switch (mode) {
+            case 0:
+                return "language observer";
+            case 1:
+                return "remove-ads observer";
+            case 2:
+                return "result callback";
+            default:
+                return "bottom-nav listener";
+        }
+    }
+
+    private boolean requireBoolean(Object value) {
+        if (value == null) {
+            throw new NullPointerException("MainActivity " + role() + " (mode " + mode
+                    + ") received a null value; expected a non-null Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("MainActivity " + role() + " (mode " + mode
+                    + ") expected a Boolean but received " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
 }
